Both saved-videos grid tests spell out the same Overlay folder path under the app's external-storage folder, each in its own copy. If the path the screen lists ever changes, both copies have to be found and kept in step. Build that location in one place for both tests.

Each test opens by building the same File. It starts from Environment.getExternalStorageDirectory() and appends the app_name string plus "/MyVideos/Overlay". The first test puts two videos there. The second creates a plain file at that spot so listFiles() gives null. The two copies are identical in text, but nothing ties them together. A typo or a later path change made in only one copy would leave one test checking a folder the screen never reads. That test could then pass or fail for the wrong reason. The most exposed case is the empty-grid test, because an empty grid is also what it would see if it pointed at the wrong folder.

I want one private static helper in the test class that returns this folder, with both tests calling it. A constant field looks like the simpler choice. But the path depends on RuntimeEnvironment.getApplication(), and that is only ready once Robolectric has set up the test. A static initialiser would run too early, so a method that builds the File on demand is the safe form. I put the helper at the top of the class, before the first test, with a short comment saying which folder it is and why it is built on each call.

Behaviour stays the same. With external storage at some root R and app_name resolving to some name N, both tests today build R/N/MyVideos/Overlay. After the change, overlayFolder() returns exactly that File, which each test stores in its local folder variable. In the first test, Videos.make(new File(folder, "older.mp4"), 1) therefore writes to the same place as before. In the second, folder.getParentFile().mkdirs() and folder.createNewFile() still act on R/N/MyVideos and R/N/MyVideos/Overlay.

No assertion changes. The span count of 3, the item counts of 2 and 0, the started activity, saved_video_path and from are all checked as before. The helper needs no new import, since File, Environment and RuntimeEnvironment are already imported and used.

@@ -30,10 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationsTest {
 
+    // The Overlay folder the saved-videos grid lists. It is built on each call because the app
+    // name is read from the application, which exists only once Robolectric has set up the test.
+    private static File overlayFolder() {
+        return new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/MyVideos/Overlay");
+    }
+
     @Test
     public void savedVideosShowNewestFirstInThreeColumnsAndATapOpensItsPreview() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/MyVideos/Overlay");
+        File folder = overlayFolder();
         File older = Videos.make(new File(folder, "older.mp4"), 1);
         File newer = Videos.make(new File(folder, "newer.mp4"), 1);
         // The minute between the two dates places newer first in a newest-first grid.
@@ -57,8 +63,7 @@
 
     @Test
     public void aFolderThatCannotBeListedShowsAnEmptyGrid() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/MyVideos/Overlay");
+        File folder = overlayFolder();
         // The parent must exist for createNewFile to succeed.
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile()); // there, but not a folder: listFiles() gives null
